The two name-matching loops in the prescription sync are hard to follow. One relies on a labelled continue and a flag tested on every pass. The other is a while(true) loop that resets its flag each time. The matching should read plainly and give exactly the same counts, uploads and deletes.

The sync does two lookups by file name. For each device file, the first loop walks the Drive listing. It sets found on a match with an id, increments preExistingCount in the same branch, and then checks found after every entry so it can jump out with continue deviceLoop. That works, but the count sits inside the inner loop and the exit sits in a separate test. A reader has to check that the count cannot run twice for one device file. The second lookup uses a hand-driven Iterator inside while(true). It sets missing to true at the top of every pass and clears it only on a name match, so a comment is needed just to explain why an empty device list leaves it true.

Both are plain "does any element match" searches. I want the usual form of that. The inner loop breaks on the first match. The caller then decides: count the file as pre-existing and move on, or upload it. For the delete side, missing starts as true once. A for-each over the device files clears it and breaks on a name match. This drops the label, the Iterator and the reset-on-every-pass trick, so the explanatory comment can go. The Iterator import is then unused and goes too. I keep the raw deviceFiles cast the same way the first loop already casts it, because the field stays a raw List.

The edge cases must still behave the same. An entry with an empty id still never matches, so a device file whose only namesake has no id is still uploaded. With no device files, missing stays true and every Drive entry with an id is deleted. A test should pin down the counts and the set of uploaded and deleted files for mixed listings.

Example: device files a.pdf and b.pdf. Drive entries are a.pdf with an id, c.pdf with an id, and b.pdf with an empty id. Today this gives pre-existing 1, new 1 (b.pdf uploaded), deleted 1 (c.pdf), and progressMax 2. The rewritten loops give exactly the same values. With an empty device list and two Drive entries that have ids, both versions give deleted 2 and new 0.

@@ -17,7 +17,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -43,7 +42,6 @@
         Timber.d("Total prescriptions on GDrive: %d", files.size());
         int preExistingCount = 0;
         int uploadCount = 0;
-        deviceLoop:
         for (final File file : (Iterable<? extends File>)this.deviceFiles) {
             boolean found = false;
             for (final DriveFileHolder driveFileHolder : files) {
@@ -51,11 +49,12 @@
                 // has no id is uploaded again.
                 if (!TextUtils.isEmpty(driveFileHolder.id) && TextUtils.equals(file.getName(), driveFileHolder.name)) {
                     found = true;
-                    ++preExistingCount;
+                    break;
                 }
-                if (found) {
-                    continue deviceLoop;
-                }
+            }
+            if (found) {
+                ++preExistingCount;
+                continue;
             }
             ++uploadCount;
             PrescriptionsBackupHelper.uploadPrescription(instance, this.activity, this.driveService, this.prescriptionsFolder, file);
@@ -71,17 +70,10 @@
         int deletedCount = 0;
         for (final DriveFileHolder driveFile : files) {
             if (!TextUtils.isEmpty(driveFile.id)) {
-                final Iterator<File> deviceIterator = deviceFiles.iterator();
-                boolean missing;
-                // missing is reset to true on each pass and cleared only on a name match, so it
-                // stays true when the device list runs out. With no device files, every Drive
-                // entry with an id is deleted.
-                while (true) {
-                    missing = true;
-                    if (!deviceIterator.hasNext()) {
-                        break;
-                    }
-                    if (TextUtils.equals(driveFile.name, deviceIterator.next().getName())) {
+                // With no device files, every Drive entry with an id is deleted.
+                boolean missing = true;
+                for (final File deviceFile : (Iterable<? extends File>)deviceFiles) {
+                    if (TextUtils.equals(driveFile.name, deviceFile.getName())) {
                         missing = false;
                         break;
                     }
